Whole numbers inside the audio configuration's extra map do not survive a load and save. A JSON 3 is handed out as the Double 3.0 and written back as 3.0, and an integer too large for a Double to hold exactly is silently altered. Integers that fit in a Long should be handed out as Long, at any depth inside extra, and saved as the same integer. Numbers with a fraction or an exponent, integers beyond Long, and all non-numeric values should behave as they do today. Code that casts a whole number from extra to Double will have to adapt.

The extra map is declared as a map from String to Any, and its adapter comes straight from the given moshi. For a value typed as Any, Moshi has no target type to aim at, so it reads every JSON number as a Double. The comment on nullableMapOfStringAnyAdapter says as much: 3 comes back as 3.0. That is a documented limitation rather than an accident, but it is a poor fit for a free-form map whose contents this adapter is supposed to carry through unchanged.

The damage shows in two ways. The milder one is shape. An extra of {"track": 3} is read as a map holding the Double 3.0, and toJson passes that map to the same adapter, which writes {"track":3.0}. A consumer that expects an integer there may well refuse it. The worse one is value. For {"id": 9007199254740993} the nearest Double is 9007199254740992, so the number is already wrong in memory, before anything is saved, and nothing signals it.

The second case decides where the fix has to sit. I could leave reading alone and have the write side turn a Double with no fractional part into an integer. That would make 3 come out as 3 again, but it cannot recover a digit lost on the way in, and it would also rewrite a genuine 3.0 as 3. Only the reader knows which form the number had in the document, so the decision belongs there, and writing then follows from the type of the value.

The other question is how to reach the numbers. Post-processing the finished map has the same flaw, since the digits are gone by then. Walking the JSON by hand, with my own loops for objects and arrays, would work, but it would duplicate what Moshi's map and list adapters do, including how they treat nulls and repeated keys, and I would risk changing those results by accident. I prefer to intervene only at the single point where a value typed as Any is read and to let Moshi handle the rest.

Moshi supports this directly. I derive a second Moshi from the given one with newBuilder, add a factory that answers only for the type Any without qualifier annotations, and wrap whatever nextAdapter returns. The map adapter for extra is then requested from the derived instance. Because Moshi's own adapters for nested lists and maps look up their element types in the same instance, {"marks": [1, 2.5]} gets the treatment inside the array too and yields 1L and 2.5. Adapters registered on the given moshi carry over. If one of them already handles Any, it probably keeps precedence, which seems right to me, as that would be a deliberate choice of the application.

Inside the wrapper the test has to be on the literal text, not on the numeric value. Calling nextLong and falling back on failure looks tempting, but Moshi accepts 3.0 as a long when nothing is lost, so a real 3.0 would turn into 3. I therefore look at the token through peekJson, read its text there, and ask whether toLongOrNull accepts it. If it does, the real reader supplies nextLong. If not, the untouched reader goes to the delegate, so 2.5, 1e3 and 3.0 remain Doubles, and a number too large for a Double is judged exactly as Moshi judges it now.

Two edges deserve a thought. An integer beyond Long, such as 9223372036854775808, fails toLongOrNull and stays a Double as before. BigInteger would keep it exact, but I do not want to introduce a third number type into the map, and I am not confident that Moshi can write one without a further adapter. The literal -0 parses as the Long 0 and would drop its sign, so I exclude it and it stays the Double -0.0. Quoted digits such as "3" are string tokens, never reach the number check, and remain strings.

Writing needs no logic of its own. The wrapper hands toJson to the delegate, which picks an adapter by the runtime class of the value. A Long 3 is written as 3 and a Double 3.0 as 3.0, so whoever puts a Double into extra in code gets the same output as today. The order and names of the keys in toJson are untouched.

The visible cost is the changed runtime type. Code doing extra["track"] as Double fails once the value is a Long, and a safe cast gives null instead, while code that goes through Number keeps working. Whether such casts exist elsewhere in the program still has to be checked. I accept that cost because the present type is what corrupts the value, and I update both the header comment and the one on the adapter so that the new rule is stated where a reader would look for it.

A test should load and save {"a": 3, "b": 3.0, "c": 9007199254740993, "d": {"e": [1, 2.5]}} as extra and check both the types in the map and the text that comes out. It should add 9223372036854775807 and 9223372036854775808 to fix the boundary between Long and Double, plus -0, the string "3" and a null value to show that they are left alone. A Double 3.0 set in code and written as 3.0 completes the picture.

@@ -2,7 +2,8 @@
  * Reads and writes AudioConfiguration as JSON with keys "directory", "file_name" and "extra".
  * fromJson collects the two constructor strings and builds the object. It then assigns extra
  * afterwards, because extra is a mutable property inherited from ExtraConfigurationItem rather
- * than a constructor argument. toJson writes the three keys in that order.
+ * than a constructor argument. toJson writes the three keys in that order. Whole numbers inside
+ * extra are read as Long rather than Double, so that they are written back unchanged.
  */
 package com.velrotor.reader.base.model.json.configuration
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class AudioConfigurationJsonAdapter(
     moshi: Moshi
@@ -29,10 +31,18 @@
     )
 
     /**
-     * Values inside extra are typed as Any, so Moshi returns generic types; for example, a JSON
-     * number such as 3 comes back as the Double 3.0.
+     * Used for extra only. It knows everything the given Moshi knows, and in addition keeps whole
+     * numbers intact wherever a value is typed as Any, including in nested lists and maps.
      */
-    private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter(
+    private val extraMoshi: Moshi = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+
+    /**
+     * Values inside extra are typed as Any, so Moshi returns generic types. A JSON number such as 3
+     * comes back as the Long 3, while 3.0 or 2.5 comes back as a Double.
+     */
+    private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> = extraMoshi.adapter(
         Types.newParameterizedType(
             Map::class.java, String::class.java, Any::class.java
         ), emptySet(), "extra"
@@ -88,4 +98,47 @@
         nullableMapOfStringAnyAdapter.toJson(writer, value_.extra)
         writer.endObject()
     }
+
+    /**
+     * Reads a value typed as Any. A number written without fraction or exponent becomes a Long if
+     * it fits into one. Everything else, and all writing, is left to the delegate.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any?>
+    ) : JsonAdapter<Any?>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+
+        /**
+         * Looks at the literal without consuming it. The text decides, because nextLong would also
+         * accept 3.0. A Long has no negative zero, so "-0" stays a Double.
+         */
+        private fun isWholeNumber(reader: JsonReader): Boolean {
+            val literal = reader.peekJson().use { it.nextString() }
+            return literal != "-0" && literal.toLongOrNull() != null
+        }
+    }
+
+    private object WholeNumberFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
 }
